The rule checks mostly try one rule at a time, so they stay green when two rules are applied in the wrong order. Nothing fixes that a server message beats the fixed texts for 401, 403 and 404, that a network error carrying its own text still gets our wording, or that a blank token or zero vehicle id overrides a real value. The number filter is only checked on whole strings, never key by key. Please cover these cases, including both length caps in one number, and keep every existing check.

The checks here pin down three small rules: the number filter, the mapping from an error to a message, and how Session reads its values. Each has an order or a state hidden in it, and the present cases mostly avoid the situations where that order or state matters. A test that passes whichever rule wins says little about which one should, so I want inputs on which two rules really compete.

The clearest gap is in the error mapping. The comment there says a non-empty JSON message wins, and that 401, 403 and 404 otherwise get fixed texts. The case with a server message uses status 400, which has no fixed text of its own, while 401, 403 and 404 are tried with an empty body, an empty JSON object and an HTML page. Suppose errorMessage looked at the status first. For 400 it would still reach the server's text, and the other three would still show their fixed ones, so every one of those checks would hold with the precedence reversed.

Giving those three statuses a body with a message separates the two orders. With 401 and the message 令牌无效, the documented rule yields 令牌无效, while a status-first mapping yields 登录已失效，请重新登录 and the check fails. I also want the opposite edge, an empty message on 401. There the fixed text must come back, because an empty string is not a usable message and the status is known. That keeps someone from satisfying the new cases by treating any message field as the winner.

The non-HTTP half has a similar hole. UnknownHostException, ConnectException and SocketTimeoutException are all built without a message, so nothing shows what happens when they carry one, and real network failures usually do. If the mapping preferred the exception's own text for these types, the present checks would not notice, since there is no text to prefer. Only the generic IOException with "x" touches this point. I give each of the three a short message and expect exactly the wording already asserted for its type: for ConnectException("refused"), that is 无法连接服务器，请检查网络.

For decimalFilter, the case 12345678901.5 meets the integer cap but has a single decimal, and 12.3.456 meets the decimal limit with a short integer part. No case near them fills both parts past their limit. The input 123456789012.34567 does, and following the same rules it becomes 1234567890.345. A filter that counted ten digits over the whole text, or let the dropped integer digits eat into the fraction, would be caught. I add a1b2.c3d4 as well, expecting 12.34, so that stray characters on both sides of the dot are seen to vanish without ending either part.

The other filter question is how it behaves on its own output. It probably sits behind a text field, where each key is appended to text that has already been filtered, so a user never hands it the whole raw string unless they paste. A small local function inside the test folds over the characters and feeds each result back in. For 12.3.456 the shown text goes 1, 12, 12., 12.3, then stays at 12.3 when the second dot is refused, and ends at 12.345, the same as filtering the whole string at once.

The step in the middle of that sequence deserves its own check. Right after the dot is typed the text is 12. with nothing behind it, and a filter that tidied the trailing dot away would make it impossible to enter a fraction by hand, turning 12.3 into 123. The whole-string cases cannot reveal this, because digits follow the dot in them. So I assert 12. directly, then compare typed and pasted results over a handful of raw inputs, and also check that filtering a finished result again leaves it alone. The raw input serves as the assertion message, so a failure names the string at fault.

Session has the weakest starting point. The blank token and the zero vehicle id are both written to a session with no earlier value set in the test. If either setter simply ignored such a value, isLoggedIn would still be false and selectedVehicleId still null. Writing a real token first and then the blank one, and selecting vehicle 5 before the zero, makes the same assertions mean something. I keep a check that an untouched selection reads as null, so that starting state stays covered before 5 is chosen.

I considered a separate Session test, but the existing sequence already ends that stretch by choosing vehicle 3 before the login is saved, so fitting the earlier values in ahead of the zero leaves what follows on the same footing. The error cases likewise belong next to their neighbours, where the comments explain the order. Only the typing check gets its own test, as it asks a different question from the whole-string one.

No rule is meant to change; each expected value follows from the comments and examples beside it. What still has to be checked is that the filter and Session really behave this way in these combinations, and if one does not, the failing case points at a real fault and the expectation should stand. The opening comment of the test also needs to mention typed input, competing rules and replaced values, since it summarises what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Runs unit-level checks under Robolectric, without launching the activity, on decimalFilter,
  * AppContainer.errorMessage and Session. They pin down which characters and lengths the number
- * filter keeps, the order in which an error becomes a message, and how Session handles a blank
- * token, a zero vehicle id, a login save and clear.
+ * filter keeps, pasted whole or typed key by key, the order in which an error becomes a message
+ * when several rules apply, and how Session handles a blank token, a zero vehicle id (also when
+ * they replace an earlier value), a login save and clear.
  */
 package com.elletra.energy
 
@@ -42,6 +43,28 @@
         assertEquals("12.345", decimalFilter("12.3.456"))
         // The ten-digit cap holds even when a fraction follows, and the fraction survives.
         assertEquals("1234567890.5", decimalFilter("12345678901.5"))
+        // Both caps work on the same text: the two dropped integer digits do not count against the
+        // three digits allowed after the dot.
+        assertEquals("1234567890.345", decimalFilter("123456789012.34567"))
+        // Stray characters on either side of the dot vanish without ending that part.
+        assertEquals("12.34", decimalFilter("a1b2.c3d4"))
+    }
+
+    @Test
+    fun decimalFilterGivesSameTextTypedOrPasted() {
+        // typed appends one character at a time to the text already filtered, as a field does while
+        // the user is typing.
+        fun typed(text: String) = text.fold("") { shown, key -> decimalFilter(shown + key) }
+        // A dot that has no digit after it yet must stay, or no fraction could ever be typed.
+        assertEquals("12.", typed("12."))
+        assertEquals("12.3", typed("12.3"))
+        // Typing ends at the same text as pasting, and filtering that text again changes nothing.
+        // The raw input is the failure message.
+        for (raw in listOf("1a2-3", "123456789012", "12.3.456", "12345678901.5", "123456789012.34567")) {
+            val pasted = decimalFilter(raw)
+            assertEquals(raw, pasted, typed(raw))
+            assertEquals(raw, pasted, decimalFilter(pasted))
+        }
     }
 
     @Test
@@ -54,6 +77,12 @@
         // even for an HTML body. Any other status falls back to showing its code, as 500 with an
         // empty message does.
         assertEquals("原密码错误", http(400, """{"message":"原密码错误"}"""))
+        // The server message also wins where the status has a fixed text of its own.
+        assertEquals("令牌无效", http(401, """{"message":"令牌无效"}"""))
+        assertEquals("仅限管理员", http(403, """{"message":"仅限管理员"}"""))
+        assertEquals("车辆不存在", http(404, """{"message":"车辆不存在"}"""))
+        // An empty message does not win, so the fixed text comes back.
+        assertEquals("登录已失效，请重新登录", http(401, """{"message":""}"""))
         assertEquals("登录已失效，请重新登录", http(401, ""))
         assertEquals("没有权限执行此操作", http(403, "{}"))
         assertEquals("数据不存在", http(404, "<html>not found</html>"))
@@ -65,6 +94,10 @@
         assertEquals("无法连接服务器，请检查网络", c.errorMessage(ConnectException()))
         assertEquals("请求超时，请稍后重试", c.errorMessage(SocketTimeoutException()))
         assertEquals("网络异常，请检查网络后重试", c.errorMessage(IOException("x")))
+        // The type still decides when these network errors carry a message of their own.
+        assertEquals("无法连接服务器，请检查网络", c.errorMessage(UnknownHostException("unknown")))
+        assertEquals("无法连接服务器，请检查网络", c.errorMessage(ConnectException("refused")))
+        assertEquals("请求超时，请稍后重试", c.errorMessage(SocketTimeoutException("timeout")))
         assertEquals("坏了", c.errorMessage(IllegalStateException("坏了")))
         assertEquals("操作失败", c.errorMessage(IllegalStateException()))
     }
@@ -75,6 +108,16 @@
         // A token of only whitespace does not count as logged in.
         s.token = " "
         assertFalse(s.isLoggedIn)
+        // A blank token also ends an earlier login instead of being ignored.
+        s.token = "t0"
+        assertTrue(s.isLoggedIn)
+        s.token = " "
+        assertFalse(s.isLoggedIn)
+        // Nothing is selected at first. Vehicle 5 is chosen so that the zero below has a real
+        // selection to replace.
+        assertNull(s.selectedVehicleId)
+        s.selectedVehicleId = 5
+        assertEquals(5, s.selectedVehicleId)
         // Zero is treated as no selection and reads back as null.
         s.selectedVehicleId = 0
         assertNull(s.selectedVehicleId)
